Several of the Compose helpers here accept values they cannot use and either pass them on silently or fail with an error that names neither the helper nor the argument. An unspecified Dp becomes NaN pixels, an em text size fails inside the density conversion, and a negative wheel count or item height goes straight to the wheel. Offset rounding, the px, dp and text size conversions, both WheelPicker forms and bounceOffset should refuse such values at once with an IllegalArgumentException that says which helper and which value is wrong. Valid arguments must keep giving the results they give today.

The helpers I am looking at are thin: they take a value, call a Compose conversion or a neighbouring composable, and return. None of them checks its input. That is fine for ordinary values, but Compose has special ones, such as Dp.Unspecified, Offset.Unspecified and TextUnit.Unspecified, which have the right type and no usable number. When one of those arrives, the mistake either surfaces far from the caller or never surfaces as an error at all.

The quietest case is dpToPx. Its Dp form calls dp.toPx(), which multiplies the value by the density. Dp.Unspecified carries NaN, so dpToPx(Dp.Unspecified) returns NaN today, and that NaN then travels into whatever drawing or layout arithmetic the screen does next. The Float form has the same gap, because NaN times the density is still NaN. With the check in place, the first call throws an IllegalArgumentException reading "dpToPx needs a size in dp, but got Dp.Unspecified", while dpToPx(10.dp) at density 2 still gives 20.

The reverse direction is just as misleading. A ratio such as 0f / 0f produces NaN, and pxToDp(Float.NaN) returns a Dp holding NaN, which is exactly what Dp.Unspecified is. A size modifier may well take that as "no size requested", so a broken calculation looks like a deliberate choice. I want pxToDp to refuse NaN. The Float.pxToDp extension calls pxToDp(this), so it gets the check without a change of its own, and the Int form cannot receive NaN.

I do not refuse infinite values in these conversions. Infinity converts to Dp.Infinity and back without losing its meaning, and Compose uses it for unbounded sizes. Rejecting it would break something a caller may legitimately do, whereas NaN has no meaning as a length in pixels.

The four offset helpers all end in round(). For Offset.Unspecified the outcome depends on the Compose version: it probably throws a general message about an unspecified offset or a NaN value, and in newer versions it may round to a meaningless position instead. Neither tells the reader that toIntOffset or roundToIntOffset was given the bad value. One private function that takes the helper's name and the offset covers all four, so the condition and the wording exist once.

The offset condition needs more than isSpecified. An offset such as Offset(Float.NaN, 5f) is not Offset.Unspecified, since one coordinate is a real number, yet its x still cannot be rounded. I therefore check isSpecified first and then both coordinates for NaN. The order matters, because some Compose versions throw when x is read on an unspecified offset, and the short-circuit avoids that read. For Offset(10.6f, 4.2f) nothing changes, and the result is still IntOffset(11, 4).

textUnitToDp does fail today for an unsuitable unit, but the failure comes from the density conversion, which accepts only sp. A text style often leaves its line height unspecified or gives it in em, so both are easy mistakes. They also need different remedies: an unspecified value has to be set, while an em value has to be multiplied by a font size. I give them separate messages, so textUnitToDp(1.5.em) says that 1.5.em is relative to a font size the helper is not given, and TextUnit.Unspecified is reported as unspecified. An sp value follows the same conversion as now.

Both WheelPicker overloads forward their arguments untouched to VerticalWheelPicker. I would have to check how that composable reacts to a count of -1 or a visibleCount of 0, but no reaction to those values can be a useful wheel. Checking in the two overloads also lets the message use the parameter name the caller actually wrote. That matters because the overloads disagree: one says count and itemHeight, the other says itemCount and elementWidth, and elementWidth is really the item height in dp.

That naming difference is the reason the shared check takes the names as arguments. Today WheelPicker with itemCount 12, elementWidth -48f and visibleCount 5 passes a height of -48 dp onwards. Afterwards it stops with "WheelPicker: elementWidth must be a finite item height of 0 dp or more, but was -48.0". If the check sat inside VerticalWheelPicker, it could only speak of its own parameters, and a caller who passed elementWidth would have to translate.

I keep the wheel limits as loose as they can sensibly be. A count of 0 stays allowed, because a list that is still loading is a normal state. A height of 0 stays allowed too, since a screen may derive it from a measurement that is zero on the first pass. A visibleCount below 1 is refused, because it asks for a wheel that shows nothing. I do not demand an odd visibleCount either; a wheel with a centred selection may prefer one, but nothing in these overloads promises that.

The height comparison deserves care with NaN. Dp's own ordering puts NaN above every number, so comparing the Dp directly with 0.dp would let Dp.Unspecified through. I compare the underlying Float instead, where NaN >= 0f is false. The upper comparison with positive infinity rejects Dp.Infinity, which a single item in a scrolling list cannot have as its height.

bounceOffset converts min and max to pixels inside composed and hands them to verticalFloatAnim, so an unspecified bound becomes a NaN animation target. I put the check before composed, when the modifier is built, so that the stack trace runs through the line that wrote bounceOffset and not through a later materialisation of the modifier. The composed block and the order of the two arguments stay as they are. I also leave min greater than max alone, since both are real numbers and a caller may be using them that way round.

The alternative would be to replace bad values with a fallback, such as 0 pixels or an empty wheel. I decide against it because it hides the mistake again, and a zero looks even more like a real measurement than NaN does. The cost is that a caller which slips an unspecified value through today, and happens to look fine, will now stop with an exception. For text sizes the exception type also changes, from the library's IllegalStateException to IllegalArgumentException, so any code catching the former would need a look, though that is improbable.

Tests should pin both sides of each boundary. For the offsets, that means Offset.Unspecified and an offset with one NaN coordinate throwing, and an ordinary one rounding as before. For the conversions, NaN and Dp.Unspecified should throw and infinity should pass. For the wheel, counts of -1 and 0, visibleCount 0 and 1, and heights of -1, 0, NaN and infinity cover the edges, with an assertion that each overload's message contains its own parameter name. For textUnitToDp, the em and unspecified messages should be told apart, and bounceOffset should be tried with each bound unspecified in turn.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.round
 import app.layout.padding.ColorTokens
 import app.layout.padding.TypographyTokens
@@ -50,17 +52,29 @@
 ) = StatefulWidget(stateFlow1, stateFlow2, content)
 
 @JvmName("offsetToIntOffset")
-fun Offset.toIntOffset(): IntOffset = round()
-
-fun toIntOffset(offset: Offset): IntOffset = offset.round()
+fun Offset.toIntOffset(): IntOffset = roundSpecified("toIntOffset", this)
+
+fun toIntOffset(offset: Offset): IntOffset = roundSpecified("toIntOffset", offset)
 
 @JvmName("offsetRoundToIntOffset")
-fun Offset.roundToIntOffset(): IntOffset = round()
-
-fun roundToIntOffset(offset: Offset): IntOffset = offset.round()
-
-@Composable
-fun pxToDp(px: Float): Dp = with(LocalDensity.current) { px.toDp() }
+fun Offset.roundToIntOffset(): IntOffset = roundSpecified("roundToIntOffset", this)
+
+fun roundToIntOffset(offset: Offset): IntOffset = roundSpecified("roundToIntOffset", offset)
+
+/** Rounds [offset] on behalf of [helper], which the message names when a coordinate is not a number. */
+private fun roundSpecified(helper: String, offset: Offset): IntOffset {
+    require(offset.isSpecified && !offset.x.isNaN() && !offset.y.isNaN()) {
+        "$helper needs an offset with both coordinates set, but got $offset"
+    }
+    return offset.round()
+}
+
+/** [px] in dp. NaN is refused, as it would otherwise turn into Dp.Unspecified unnoticed. */
+@Composable
+fun pxToDp(px: Float): Dp {
+    require(!px.isNaN()) { "pxToDp needs a number of pixels, but got NaN" }
+    return with(LocalDensity.current) { px.toDp() }
+}
 
 @Composable
 fun pxToDp(px: Int): Dp = with(LocalDensity.current) { px.toDp() }
@@ -69,11 +83,19 @@
 @JvmName("floatPxToDp")
 fun Float.pxToDp(): Dp = pxToDp(this)
 
-@Composable
-fun dpToPx(dp: Dp): Float = with(LocalDensity.current) { dp.toPx() }
-
-@Composable
-fun dpToPx(dp: Float): Float = dp * LocalDensity.current.density
+/** [dp] in pixels. Dp.Unspecified is refused, as it would otherwise turn into NaN pixels. */
+@Composable
+fun dpToPx(dp: Dp): Float {
+    require(dp.isSpecified) { "dpToPx needs a size in dp, but got $dp" }
+    return with(LocalDensity.current) { dp.toPx() }
+}
+
+/** The same for a plain number of dp; NaN is refused. */
+@Composable
+fun dpToPx(dp: Float): Float {
+    require(!dp.isNaN()) { "dpToPx needs a size in dp, but got NaN" }
+    return dp * LocalDensity.current.density
+}
 
 /** Draws the drawable resource stretched over the element's bounds, behind its content. */
 fun Modifier.drawableBackground(@DrawableRes id: Int): Modifier = composed {
@@ -115,6 +137,11 @@
 fun rememberCountDown(seconds: Int, autoStart: Boolean, onFinish: () -> Unit = {}): Int =
     rememberCountdown(autoStart, seconds, 1000L, onFinish)
 
+/**
+ * A vertical wheel of [count] items, each [itemHeight] high, with [visibleCount] of them in view.
+ * A negative [count], a [visibleCount] below 1, or an [itemHeight] that is negative, infinite or
+ * unspecified is refused with an IllegalArgumentException naming the argument.
+ */
 @Composable
 fun WheelPicker(
     modifier: Modifier = Modifier,
@@ -124,7 +151,10 @@
     visibleCount: Int,
     onSelected: (Int) -> Unit,
     content: @Composable BoxScope.(Int) -> Unit,
-) = VerticalWheelPicker(modifier, count, state, itemHeight, visibleCount, onSelected, content)
+) {
+    requireWheelArguments("count", count, "itemHeight", itemHeight.value, visibleCount)
+    VerticalWheelPicker(modifier, count, state, itemHeight, visibleCount, onSelected, content)
+}
 
 /** The same wheel, with [elementWidth] as the item height in dp and [onItemSelect] hearing the selected index. */
 @Composable
@@ -136,10 +166,39 @@
     onItemSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(Int) -> Unit,
-) = VerticalWheelPicker(modifier, itemCount, state, elementWidth.dp, visibleCount, onItemSelect, content)
-
-@Composable
-fun textUnitToDp(value: TextUnit): Dp = with(LocalDensity.current) { value.toDp() }
+) {
+    requireWheelArguments("itemCount", itemCount, "elementWidth", elementWidth, visibleCount)
+    VerticalWheelPicker(modifier, itemCount, state, elementWidth.dp, visibleCount, onItemSelect, content)
+}
+
+/**
+ * Refuses arguments that no wheel can be laid out from. [countName] and [heightName] are the parameter
+ * names of the overload that was called, so the message points at the argument the caller wrote.
+ */
+private fun requireWheelArguments(
+    countName: String,
+    count: Int,
+    heightName: String,
+    height: Float,
+    visibleCount: Int,
+) {
+    require(count >= 0) { "WheelPicker: $countName must not be negative, but was $count" }
+    // Compared as Float, so that NaN (an unspecified height) fails too.
+    require(height >= 0f && height < Float.POSITIVE_INFINITY) {
+        "WheelPicker: $heightName must be a finite item height of 0 dp or more, but was $height"
+    }
+    require(visibleCount > 0) { "WheelPicker: visibleCount must be at least 1, but was $visibleCount" }
+}
+
+/** [value] in dp. Only sp can be converted; em and unspecified values are refused. */
+@Composable
+fun textUnitToDp(value: TextUnit): Dp {
+    require(value.isSpecified) { "textUnitToDp needs a text size in sp, but the value is unspecified" }
+    require(value.isSp) {
+        "textUnitToDp can only convert sp, but $value is relative to a font size it is not given"
+    }
+    return with(LocalDensity.current) { value.toDp() }
+}
 
 /** The colour a colour resource id stands for. */
 val Int.color: Color
@@ -171,9 +230,15 @@
 fun autoSizeDp(value: Float): Dp = value.dp
 
 /** An endless vertical bob between the offsets [min] and [max]. */
-fun Modifier.bounceOffset(min: Dp, max: Dp): Modifier = composed {
-    val density = LocalDensity.current
-    verticalFloatAnim(with(density) { max.toPx() }, with(density) { min.toPx() })
+fun Modifier.bounceOffset(min: Dp, max: Dp): Modifier {
+    // Checked before composed, so the stack trace leads to the caller building the modifier.
+    require(min.isSpecified && max.isSpecified) {
+        "bounceOffset needs both offsets in dp, but got min = $min and max = $max"
+    }
+    return composed {
+        val density = LocalDensity.current
+        verticalFloatAnim(with(density) { max.toPx() }, with(density) { min.toPx() })
+    }
 }
 
 /** An endlessly pulsing circular border in [color] that grows and fades past the element's edge. */
